When deploying or undeploying a flow fails, the exception that reaches the caller is whatever the failing call threw. Nothing in the deployment helpers adds which flow was being handled, how far the deployment had got, or which partner role was refused. With several flows handled in one session, that makes a failure hard to trace. Failures should name the flow, the step and, for endpoints, the partner role and whether it belongs to a service or a flow. It is fine for callers to receive a general Exception, provided the original is kept as its cause. Successful deployments must behave as before.

Both helpers let every exception through untouched. In undeploy the single session call has no handling around it, and deploy runs five different kinds of work in a row: reading the parsed process and the entry, building the metadata, collecting endpoints, handing the text to the session, and registering partner roles. If any of these throws, the caller gets the raw exception and has to work out from a stack trace what was going on.

The stack trace helps with the step but not with the data. It shows that deployPartnerRole was called, not that the role was "orders" or that the process was the one for a particular ref. DeploymentListener calls deploy with the key and value of an entry, and undeploy with a key, so it probably works through several refs on one session. That is exactly where the missing flow name hurts, because one bad flow can spoil the outcome for the rest.

Take a flow whose entry has no flow text, so that entry.getFlow() returns null. Under the present lines, new StringReader(null) throws a NullPointerException while the arguments to session.deploy are evaluated, and that bare exception is all the caller receives. With the new lines, and a full name of "Orders/Submit", the message becomes "Failed to deploy flow Orders/Submit while reading the flow text: java.lang.NullPointerException", possibly with extra detail that the runtime puts in the cause. I create the reader as its own step so that this case is not confused with a refusal by the session.

The second example is a partner role. Suppose the aggregator yields a service under the key "orders" and the session rejects it with a DeploymentException. Today that exception leaves deployEndpoints as it is, and whether it mentions "orders" depends on the session. Afterwards the message starts "Failed to deploy flow Orders/Submit while registering partner role orders for a service: " and ends with the text of the original exception. The flow loop says "for a flow" instead. That matters because both loops use the map key as link name and role, so the same key in both maps would otherwise be ambiguous.

For the type I settle on a plain Exception with the original as cause. DeploymentException looks like the natural choice, but a failure while reading the resource or building metadata is not necessarily one, and I would be relying on it having a constructor that takes a message and a cause. Both package-level helpers already declare throws Exception, so existing calls keep compiling. The price is that a caller with a separate catch for DeploymentException, or for an unchecked type, no longer matches it directly and has to look at getCause(). I still have to check the two listeners for such a catch.

To know how far deploy got, I keep a local step string that is updated just before each piece of work and read in a single catch block. The alternative is a try block per call, which would repeat the same handler five times and bury the sequence. The existing order of the work stays: metadata first, then the aggregator, then the session call. Only the process key moves ahead of reading the data, because it is also needed after the try block. With a valid ref that makes no difference.

The aggregator has to be declared before the try block, since deployEndpoints uses it afterwards. The compiler accepts this because the catch block always throws, so the variable is definitely assigned once control gets past it. I deliberately leave the deployEndpoints call outside the try: it produces its own, more precise failure, and catching that again in deploy would wrap it twice and repeat the flow name in the message.

In the loops the try covers creating the reference factory and the deployPartnerRole call, because either can fail on a particular endpoint. Fetching the maps from the aggregator stays outside; those calls are probably simple reads of what has already been collected. The loops still stop at the first refusal, as they do now. Carrying on and gathering every refused role would be a different policy, and the caller decides the fate of the session anyway.

The message is built in one small private helper, so that the undeploy, deploy and partner role failures share the same wording. It appends the cause itself and not cause.getMessage(), because a NullPointerException may have no message and the text would then end in "null". Appending the cause gives at least the class name. Callers that log only the message therefore see the underlying reason too, and those that print the trace get it through the cause. I catch Exception and not Throwable, so an Error such as running out of memory still passes straight through.

Some surrounding text has to follow. deployEndpoints now declares Exception and takes the ref so it can name the flow, which leaves the DeploymentException import without a purpose, so it goes. The comment at the top of the file should state the failure contract, and the throws tags should say what the exception carries.

Tests should use a session stub that throws on demand. One case makes undeploy fail and checks for the flow name and the same cause instance. Another makes session.deploy fail and checks the step as well as that no partner role call follows. Two more refuse a role, once from the services and once from the flows, and check the key and the wording. A null flow text case pins the "reading the flow text" step, and a successful run should confirm that the session receives the same calls in the same order.

@@ -4,7 +4,8 @@
  * followed by a deploy of the same ref replaces that process. A deploy first hands the flow text
  * and its metadata to the session, then registers one partner role for each service and each flow
  * that a ServiceAggregator collects from the parsed process. The caller owns the session and
- * decides whether to commit or cancel it.
+ * decides whether to commit or cancel it. When a helper fails, it throws an Exception that names
+ * the flow and the step that failed, with the underlying exception as its cause.
  */
 package com.bea.alsb.flow.deployment;
 
@@ -18,7 +19,6 @@
 import com.bea.alsb.flow.resources.flow.ServiceAggregator;
 import com.bea.bpel.ProcessReference;
 import com.bea.bpel.compiler.ProcessMetaData;
-import com.bea.bpel.deployment.DeploymentException;
 import com.bea.bpel.messaging.PartnerLinkReference;
 import com.bea.bpel.services.ProcessDeployer;
 import com.bea.bpel.services.messaging.ServiceReferenceFactory;
@@ -42,15 +42,28 @@
 	}
 
 	/**
+	 * Build the exception for a failed action ("deploy" or "undeploy") on a flow. The step says
+	 * what was being done when the cause was thrown.
+	 */
+	private static Exception newFailure(String action, Ref ref, String step, Exception cause) {
+		return new Exception("Failed to " + action + " flow " + ref.getFullName() + " while " + step
+				+ ": " + cause, cause);
+	}
+
+	/**
 	 * Undeploy flow.
 	 * @param session
 	 * @param ref
-	 * @throws Exception
+	 * @throws Exception if the process cannot be undeployed; names the flow and keeps the cause
 	 */
 	static void undeploy(ProcessDeployer.Session session, Ref ref) throws Exception{
 		// The key is built the same way as in deploy, so it matches the process that deploy
 		// registered for this ref.
-		session.undeploy(new ProcessReference(ref.getFullName()));
+		try {
+			session.undeploy(new ProcessReference(ref.getFullName()));
+		} catch (Exception e) {
+			throw newFailure("undeploy", ref, "removing the process", e);
+		}
 	}
 
 	/**
@@ -59,24 +72,35 @@
 	 * @param session
 	 * @param ref
 	 * @param data
-	 * @throws Exception
+	 * @throws Exception if any step fails; names the flow and the step and keeps the cause
 	 */
 	static void deploy(ProcessDeployer.Session session, Ref ref, FlowResourceData data) 
 														throws Exception{
-		TProcess flow = data.getFlow().getProcess();
-		FlowEntryDocument.FlowEntry entry = data.getEntry().getFlowEntry();
 		ProcessReference processRef = new ProcessReference(ref.getFullName());
-		ProcessMetaData metadata = ProcessMetaDataFactory.newInstance(ref, data);
-		// The aggregator is built here but only used after session.deploy, so partner roles are
-		// attached to a process the session already holds.
-		ServiceAggregator aggregator = new ServiceAggregator(flow);
-		
-		// The session gets the raw flow text from the entry, not the parsed TProcess; if this call
-		// throws, no partner role is registered.
-		session.deploy(processRef, new StringReader(entry.getFlow()), metadata);
+		ServiceAggregator aggregator;
+		// Updated before each piece of work, so a failure can say how far the deployment got.
+		String step = "reading the flow resource";
+		try {
+			TProcess flow = data.getFlow().getProcess();
+			FlowEntryDocument.FlowEntry entry = data.getEntry().getFlowEntry();
+			step = "building the process metadata";
+			ProcessMetaData metadata = ProcessMetaDataFactory.newInstance(ref, data);
+			// The aggregator is built here but only used after session.deploy, so partner roles are
+			// attached to a process the session already holds.
+			step = "collecting the service and flow endpoints";
+			aggregator = new ServiceAggregator(flow);
+			step = "reading the flow text";
+			StringReader flowText = new StringReader(entry.getFlow());
+			// The session gets the raw flow text from the entry, not the parsed TProcess; if this
+			// call throws, no partner role is registered.
+			step = "deploying the process";
+			session.deploy(processRef, flowText, metadata);
+		} catch (Exception e) {
+			throw newFailure("deploy", ref, step, e);
+		}
 		
 		// register partner links for service and flow endpoints.
-		deployEndpoints(aggregator, session, processRef);
+		deployEndpoints(aggregator, session, processRef, ref);
 	}
 
 	/**
@@ -85,25 +109,36 @@
 	 * @param aggregator
 	 * @param session
 	 * @param processRef
-	 * @throws DeploymentException
+	 * @param ref the flow to name when a partner role is refused
+	 * @throws Exception if a partner role cannot be registered; names the role and keeps the cause
 	 */
 	private static void deployEndpoints(ServiceAggregator aggregator,
-			ProcessDeployer.Session session, ProcessReference processRef) throws DeploymentException {
+			ProcessDeployer.Session session, ProcessReference processRef, Ref ref) throws Exception {
 		
 		// Each map key is used as both the partner link name and the role, e.g. a key "orders"
 		// gives PartnerLinkReference("orders", "orders").
 		for (Map.Entry <String, ServiceType> endpoint: aggregator.getServices().entrySet()){
 			PartnerLinkReference pLinkRef = new PartnerLinkReference(endpoint.getKey(), endpoint.getKey());
-			ServiceReferenceFactory svcRefFactory = new ServiceBusServiceReferenceFactory(endpoint.getValue());
-			session.deployPartnerRole(processRef, pLinkRef, svcRefFactory);
+			try {
+				ServiceReferenceFactory svcRefFactory = new ServiceBusServiceReferenceFactory(endpoint.getValue());
+				session.deployPartnerRole(processRef, pLinkRef, svcRefFactory);
+			} catch (Exception e) {
+				throw newFailure("deploy", ref, 
+						"registering partner role " + endpoint.getKey() + " for a service", e);
+			}
 		}
 		
 		// Flow endpoints use a FlowServiceReferenceFactory instead of the service bus factory used
 		// above.
 		for (Map.Entry <String, FlowType> endpoint: aggregator.getFlows().entrySet()){
 			PartnerLinkReference pLinkRef = new PartnerLinkReference(endpoint.getKey(), endpoint.getKey());
-			ServiceReferenceFactory svcRefFactory = new FlowServiceReferenceFactory(endpoint.getValue());
-			session.deployPartnerRole(processRef, pLinkRef, svcRefFactory);
+			try {
+				ServiceReferenceFactory svcRefFactory = new FlowServiceReferenceFactory(endpoint.getValue());
+				session.deployPartnerRole(processRef, pLinkRef, svcRefFactory);
+			} catch (Exception e) {
+				throw newFailure("deploy", ref, 
+						"registering partner role " + endpoint.getKey() + " for a flow", e);
+			}
 		}
 		
 	}
